Restarting the location alarm can leave no alarm scheduled at all. The usual restart cancels the alarm and then asks for a new one with the same interval. The scheduler still holds the old trigger time, which is in the future and earlier than the new one, so it assumes the old alarm is pending and registers nothing. After a reboot, the saved time also outlives the alarm it describes, so tracking quietly stops. The saved time should only count while its alarm really exists. Cancelling should forget it.

Two moving parts decide whether setAlert registers an alarm. The first is the static flag LanvitiaSessionManager.isLocationAlreadyScheduled. The second is the PREVIOUS_TIME preference, which holds the trigger time of the last alarm. The flag is cleared by setCancelAlarm. PREVIOUS_TIME is never cleared. setCancelAlarm removes the alarm from AlarmManager and resets the flag, but it leaves the saved trigger time in place.

That breaks the most common sequence. LocationTriggerUtils calls setCancelAlarm and then setAlert with the configured interval times 1000. Take an interval of 300 s. An alarm set at t=0 stores "300000". At t=60000 the app restarts tracking. The cancel removes the alarm, and setAlert computes l = 360000. The saved 300000 is greater than the current 60000, and the compareTo check finds saved <= new, so isSavedTimeNotLater is true. No alarm is registered, yet the flag is still set to true. Nothing fires at 300000 because that alarm was cancelled, and nothing is scheduled for 360000. Location collection stops until something else clears the flag.

Reboot causes the same problem through a different path. The system drops alarms and PendingIntents on reboot, but a preference survives. Suppose PREVIOUS_TIME still holds 300000 and setAlert runs at t=120000 with the same interval. Then l = 420000, the saved time looks pending and earlier, and again nothing is scheduled. In both cases the root cause is the same. The saved time is treated as proof that an alarm exists, but nothing checks that claim.

I want two properties. A cancel should forget the saved time. setAlert should trust a saved time only while the PendingIntent for this alarm still exists. The first property alone would fix the cancel-then-set path but not the reboot path. The second covers both, and the first makes the cancel path explicit rather than leaving it to the second.

To check whether the alarm exists, I ask PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and it never creates one. Matching uses the component, the request code and the flags other than the creation-mode ones, and it ignores extras. So a probe intent for AutoAlarmReceiver without the "FROM" extra finds the one setAlert made. The mutability flag is part of the match, so the probe must add FLAG_MUTABLE on API 31 and above, exactly as scheduling does. To guarantee that, I move the PendingIntent construction into one private helper, getAlarmPendingIntent. It adds FLAG_MUTABLE through NativeUtils.isGreaterThanEqualToAndroid12Api31() and always uses LOCATION_ALARM_CODE. This also removes the two copies of the if/else around getBroadcast. Scheduling, cancelling and probing now cannot disagree on flags. A second helper, isAlarmPending, wraps the probe.

The check has to be ordered carefully. In setAlert the probe must run before the PendingIntent with FLAG_UPDATE_CURRENT is obtained. That call creates the PendingIntent if it is missing, and a probe run after it would always succeed. So alarmPending is computed right after the AlarmManager lookup, and it becomes a precondition of reading PREVIOUS_TIME at all. When it is false, isSavedTimeNotLater stays false and the alarm is scheduled at l. When it is true, the existing comparison runs unchanged. A pending earlier alarm is still not pushed back to a later time, which is the reason PREVIOUS_TIME exists.

setCancelAlarm needs one more step beyond clearing the preference. FLAG_CANCEL_CURRENT cancels the existing PendingIntent but hands back a fresh one, and am.cancel only removes the alarm. That fresh PendingIntent would make the probe report an alarm that does not exist. So after am.cancel I also call pendingIntent.cancel(), then set PREVIOUS_TIME to an empty string. The empty value is what the existing isEmpty check already treats as "no saved time", so the stored format does not change. Then the flag is cleared as before.

I considered dropping PREVIOUS_TIME and relying only on the probe. The probe, though, says only that a PendingIntent exists, not when it fires. Without the time I could not tell whether the pending alarm is earlier than the requested one, and I could not tell whether a one-shot alarm has already fired. A PendingIntent from a fired one-shot alarm still exists because FLAG_ONE_SHOT is not used. For that case the existing savedtime > System.currentTimeMillis() test still does the work. I also considered persisting the static flag in preferences. It would have the same flaw as PREVIOUS_TIME, because it would record intent rather than system state.

Some edge cases. Below API 23 the alarm repeats and its PendingIntent stays alive. Once the first trigger time passes, the saved time fails the "still in the future" test and the next setAlert reschedules, just as today. In the kept branch the alarm now really is pending, so setting the flag to true there no longer hides a missing alarm. I only reword that comment. A force stop removes both alarms and PendingIntents, so it behaves like the reboot case. The probe on API 31+ must carry a mutability flag or getBroadcast throws, which is another reason the helper adds it for every caller.

Under the new code, the first example goes as follows. The cancel at t=60000 empties PREVIOUS_TIME and cancels the PendingIntent, so alarmPending is false. PREVIOUS_TIME becomes "360000" and an alarm is set for 360000. In the reboot example, PREVIOUS_TIME is still "300000" but the probe returns null. setAlert schedules at 420000 and overwrites the saved value. A plain repeat call while an earlier alarm is pending is unchanged: saved 300000, t=10000, l=310000. The probe finds the PendingIntent and the comparison keeps the earlier alarm.

Callers will notice two things. After setCancelAlarm, PREVIOUS_TIME reads as empty. The cancel-then-set sequence in LocationTriggerUtils now actually registers an alarm. LocationWorkerService also calls setCancelAlarm, and its follow-up scheduling probably goes through the same path, so it gains the same fix. No public names or signatures change, and the two test calls of setAlert(app, 60000) compile and behave as before on a fresh state.

The header comment and the comment on the scheduling condition both describe when an alarm is registered, and both would become incomplete. I extend them to mention the pending check and that cancelling clears the saved time. PREVIOUS_TIME also gets a short doc saying that an empty value means no alarm is known.

A test should pin down several things. After setAlert, setCancelAlarm, and setAlert again with the same duration a little later, the shadow AlarmManager holds exactly one alarm at the second trigger time. After setCancelAlarm, PREVIOUS_TIME is empty. If PREVIOUS_TIME is seeded with a future time while no PendingIntent exists, setAlert still schedules. Finally, a second setAlert with a later time while the first alarm is pending leaves the first trigger time in place.

@@ -3,7 +3,9 @@
  * methods build a PendingIntent with the same receiver and request code, so a cancel matches what
  * setAlert registered. A static flag in LanvitiaSessionManager stops setAlert from scheduling
  * again until setCancelAlarm clears it. The PREVIOUS_TIME preference keeps the last trigger time,
- * so an earlier alarm that is still pending is not pushed back to a later time.
+ * so an earlier alarm that is still pending is not pushed back to a later time. The saved time is
+ * trusted only while the PendingIntent it belongs to still exists, and setCancelAlarm clears it
+ * together with the alarm, so a cancel followed by setAlert always registers a new alarm.
  */
 package com.lanvitia.peopledesk.locationshare;
 
@@ -32,24 +34,25 @@
      * callers multiply by 1000.
      */
     public static String LOCATION_INTERVAL = "0";
+    /**
+     * Preference key for the trigger time in milliseconds of the last alarm setAlert registered.
+     * An empty value means no alarm is known to be pending.
+     */
     public static String PREVIOUS_TIME = "previous_time";
 
     public static void setCancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AutoAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare whether it is mutable, so the flag is added
-        // only on those versions.
-        if (NativeUtils.isGreaterThanEqualToAndroid12Api31()) {
-            pendingIntent = PendingIntent.getBroadcast(context, LOCATION_ALARM_CODE, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, LOCATION_ALARM_CODE, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // AlarmManager matches the intent by component and request code and ignores extras, so
         // this intent cancels the alarm even though it has no "FROM" extra.
         am.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind. Cancelling it too means
+        // isAlarmPending no longer finds one, so setAlert does not trust a stale saved time.
+        pendingIntent.cancel();
+        // The saved trigger time belonged to the alarm that was just removed.
+        LanvitiaPreferenceManager.setString(PREVIOUS_TIME, "");
         // Clears the static guard so the next setAlert call can schedule again.
         LanvitiaSessionManager.isLocationAlreadyScheduled = false;
     }
@@ -66,20 +69,19 @@
         // it only lasts while the process does.
         if (!LanvitiaSessionManager.isLocationAlreadyScheduled) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent;
-            if (NativeUtils.isGreaterThanEqualToAndroid12Api31()) {
-                pendingIntent = PendingIntent.getBroadcast(context, LOCATION_ALARM_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, LOCATION_ALARM_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Checked before the PendingIntent below is obtained, because obtaining it creates one
+            // when it is missing and the check would then always succeed.
+            boolean alarmPending = isAlarmPending(context);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Trigger time. For example, an interval of 300 s gives dur 300000, which fires five
             // minutes from now.
             long l = System.currentTimeMillis() + dur;
             boolean isSavedTimeNotLater = false;
-            if (!LanvitiaPreferenceManager.getString(PREVIOUS_TIME, "").isEmpty()) {
+            // The saved time only describes a real alarm while its PendingIntent still exists.
+            // After a cancel or a reboot it does not, and the saved time is ignored.
+            if (alarmPending && !LanvitiaPreferenceManager.getString(PREVIOUS_TIME, "").isEmpty()) {
                 long savedtime = Long.parseLong(LanvitiaPreferenceManager.getString(PREVIOUS_TIME, ""));
                 Calendar calendar = Calendar.getInstance();
                 Calendar calendar1 = Calendar.getInstance();
@@ -90,8 +92,8 @@
                 isSavedTimeNotLater = savedtime > System.currentTimeMillis()
                         && calendar1.compareTo(calendar) < 1;
             }
-            // Schedule only when no time is saved, the saved time has passed, or the saved time
-            // is later than the new one
+            // Schedule only when no alarm is pending, no time is saved, the saved time has passed,
+            // or the saved time is later than the new one
             if (!isSavedTimeNotLater) {
                 // Stored before scheduling so that the next call compares against this trigger
                 // time.
@@ -113,7 +115,33 @@
                 }
             }
             // The flag is set even when the saved time was kept and no new alarm was registered.
+            // In that case the earlier alarm is known to be pending, so a location is still
+            // collected.
             LanvitiaSessionManager.isLocationAlreadyScheduled = true;
         }
     }
+
+    /**
+     * Returns the location alarm PendingIntent for the given intent and flags. From API 31 a
+     * PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is added only on those
+     * versions. Every PendingIntent for this alarm goes through here so that scheduling,
+     * cancelling and looking it up all use matching flags.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent intent, int flags) {
+        if (NativeUtils.isGreaterThanEqualToAndroid12Api31()) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, LOCATION_ALARM_CODE, intent, flags);
+    }
+
+    /**
+     * True when a PendingIntent for the location alarm still exists. FLAG_NO_CREATE returns null
+     * instead of creating one. Intents are matched without their extras, so the missing "FROM"
+     * extra does not matter. The system drops these PendingIntents on reboot, so after one this
+     * returns false even if PREVIOUS_TIME still holds a future time.
+     */
+    private static boolean isAlarmPending(Context context) {
+        Intent probe = new Intent(context, AutoAlarmReceiver.class);
+        return getAlarmPendingIntent(context, probe, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
